Sharing a finished drawing is fragile. The share dialog opens before the cached copy of the drawing is written, so the dialog and the copy can race. The cached copy is also never refreshed: if a drawing is saved again under the same path, later shares keep using the old copy. A missing path (no fragment arguments) crashes sharing, and an empty path still opens the dialog. Share and preview should only act on a drawing file that actually exists. When sharing, the cached copy should be current before the dialog opens. Tapping share should still be recorded.

Today gotoShareProduce builds the argument bundle, launches the share dialog through PluginRely.startActivityOrFragment, and only then works out the cache path as PATH.getCacheDir() plus producePath.hashCode(). It copies the drawing there only if FILE.isExist says nothing is at that path yet. Finally it logs the click. The comments in the method already admit the two weak points: the copy runs after the dialog launch has returned, and an existing cache file is reused even when the source has changed since.

The cache file is named only after the hash of the path, and nothing else is checked. Two drawings saved one after the other under the same path therefore map to one cache file, and the second drawing is never copied. Whatever reads that copy, probably the share side, gets the first drawing. The ordering makes it worse. The dialog is started while the copy may not exist yet, so on a first share the copy and the dialog compete.

There is also no check on the path itself. The field comment says producePath stays null when the fragment had no arguments. In that case the present share code opens the dialog with a null picUrl and then throws a NullPointerException at producePath.hashCode(), so the click event is never logged. With an empty path the dialog still opens with picUrl set to "". The cache path becomes the cache dir followed by "0", because the empty string hashes to 0, and FILE.copy is called with an empty source. previewPic already guards against null and empty with TextUtils.isEmpty, but it happily opens the image detail page for a file that has been deleted.

I want one notion of "there is a drawing to act on": a non-empty path that names an existing regular file. I will use java.io.File.isFile for that, since the file only knows FILE.isExist and FILE.copy from its own tools, and I should not guess at other helpers there. A small private isProduceAvailable keeps that rule in one place for both share and preview. In previewPic the isEmpty check becomes this call, and the comment on it is updated to say that a missing file is also ignored.

For sharing, the dialog launch moves inside an isProduceAvailable branch, and the cache is prepared before the launch instead of after. The click event stays outside the branch and is still built with the same page and resource names. Every tap on share is recorded as before, including taps that no longer open a dialog. I considered returning early and skipping the event. But the event describes a user click, not a successful share, and the task asks that the click still be recorded.

The freshness check compares the cached file with the source using java.io.File. The copy is current only if it exists, has the same length as the source, and has a lastModified no older than the source's. Otherwise the stale file is deleted and FILE.copy is called again. I delete first because I do not know whether FILE.copy overwrites an existing target, and deleting makes the result the same either way. A copy made by streaming gets a fresh modification time, which is at least the source's. A copy that preserves times ends up equal. Either way a freshly made copy passes the check on the next share and is reused, so the reuse the old comment promised still holds for unchanged drawings.

Hashing the content would be more exact, but it would mean reading the whole image on every tap of share, on the UI path. Length plus modification time catches the realistic case, a drawing saved again under the same name, at almost no cost. The cache file name keeps the hashCode scheme unchanged in a getShareCachePath helper, because the share side probably finds the copy by that name. That naming is exactly the kind of stored convention I should not alter. The picUrl, type, shareType and localErrPoster values passed to the dialog are unchanged for the same reason.

Two examples. Suppose the fragment was created without arguments, so producePath is null. Today a tap on share starts the dialog with picUrl null and then crashes on hashCode. With the new code isProduceAvailable returns false on the isEmpty check, no dialog opens, no copy is attempted, and the click event is logged. Now suppose a drawing at some path was shared once, leaving a 10000 byte cache file, and is then saved again at 12000 bytes. Today FILE.isExist finds the old cache file and the new drawing is never copied. With the new code the lengths differ, the old copy is deleted, the drawing is copied again, and only then does the dialog open.

Edge cases: if the drawing is deleted between the finish page opening and the tap, both share and preview now do nothing except log the share click. Before, they would open pages for a file that does not exist. If the cache directory somehow holds a directory under that name, delete fails and FILE.copy behaves as it did before, so I am not adding new failure handling. gotoNewProduce and onCreate are untouched. The fragment only constructs the presenter with itself and, probably, calls these public methods, whose names and signatures stay the same. The only new import is java.io.File.

A test should pin down several behaviours. With a null path and with an empty path, share neither starts an activity nor touches the cache but still sends exactly one click event. With a valid file, the cache file exists before startActivityOrFragment is called. A cache file with a different length, or an older timestamp than the source, is replaced with the source's contents, while a matching one is left in place. previewPic with a path to a deleted file starts nothing, and with an existing file still passes a one-element imageInfo list and currentPosition 0.

@@ -17,6 +17,7 @@
 import com.torbedor.k12spare2.dimens.AppUtils;
 import com.torbedor.k12spare2.fragment.ProduceFinishFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ProduceFinishPresenter extends FragmentPresenter<ProduceFinishFragment> {
@@ -62,25 +63,21 @@
 
     public final void gotoShareProduce() {
         EventMapData map;
-        String cachePath;
         Bundle args;
 
-        args = new Bundle();
-        args.putString("picUrl", producePath);
-        args.putString("type", "image");
-        args.putString("shareType", "");
-        args.putBoolean("localErrPoster", false);
-        // The share dialog is started before the copy below, so the file copy runs after the
-        // dialog launch call has returned.
-        PluginRely.startActivityOrFragment(getView().getActivity(), AppUtils.makePluginUrl("pluginwebdiff_k12group") + "/SelectShareDialogFragment", args);
+        // With no drawing file on disk there is nothing to hand to the share dialog; the click
+        // itself is still logged below.
+        if (isProduceAvailable()) {
+            // The cached copy is brought up to date before the share dialog starts, so the dialog
+            // never races the copy or picks up a copy of an older drawing.
+            prepareShareCache();
 
-        // The cache file name is the path's hashCode, so one source path always maps to the same
-        // cache file, and a later share reuses it.
-        cachePath = PATH.getCacheDir() + producePath.hashCode();
-        // The copy is skipped when that file already exists, even if the source file has since
-        // changed.
-        if (!FILE.isExist(cachePath)) {
-            FILE.copy(producePath, cachePath);
+            args = new Bundle();
+            args.putString("picUrl", producePath);
+            args.putString("type", "image");
+            args.putString("shareType", "");
+            args.putBoolean("localErrPoster", false);
+            PluginRely.startActivityOrFragment(getView().getActivity(), AppUtils.makePluginUrl("pluginwebdiff_k12group") + "/SelectShareDialogFragment", args);
         }
 
         map = new EventMapData();
@@ -92,13 +89,51 @@
         PluginRely.clickEvent(map);
     }
 
+    /**
+     * True when the drawing path is set and names an existing regular file.
+     */
+    private boolean isProduceAvailable() {
+        return !TextUtils.isEmpty(producePath) && new File(producePath).isFile();
+    }
+
+    /**
+     * The cache file name is the path's hashCode, so one source path always maps to the same
+     * cache file, and a later share reuses it.
+     */
+    private String getShareCachePath() {
+        return PATH.getCacheDir() + producePath.hashCode();
+    }
+
+    /**
+     * Copies the drawing into its cache file unless the cached copy already matches it. A cache
+     * file whose size differs from the source, or which is older than the source, is replaced,
+     * so a drawing saved again under the same path is not shared from a stale copy.
+     */
+    private void prepareShareCache() {
+        String cachePath;
+        File source;
+        File cache;
+
+        cachePath = getShareCachePath();
+        source = new File(producePath);
+        cache = new File(cachePath);
+        if (FILE.isExist(cachePath) && cache.length() == source.length()
+                && cache.lastModified() >= source.lastModified()) {
+            return;
+        }
+        if (cache.exists()) {
+            cache.delete();
+        }
+        FILE.copy(producePath, cachePath);
+    }
+
     public final void previewPic() {
         Bundle args;
         ArrayList<String> images;
 
-        // Does nothing for a missing or empty path; otherwise opens the image detail page on a
-        // one-element list at index 0.
-        if (!TextUtils.isEmpty(producePath)) {
+        // Does nothing for a missing or empty path, or when the drawing file does not exist;
+        // otherwise opens the image detail page on a one-element list at index 0.
+        if (isProduceAvailable()) {
             images = new ArrayList<>();
             images.add(producePath);
 
